Edit > Insert on a worksheet gives wrong results for some selections. When the selected rows or columns are reported out of order, new rows can land in the wrong place, and adjacent columns are not treated as one block. After inserting a run of several rows, only one of the new rows ends up selected. When whole columns and whole rows are selected together, the row part is lost because it is read after the column insert has already replaced the selection. Insert should place and select exactly the new rows and columns, whatever the selection looks like.

The action reads the fully selected columns and groups them into runs of adjacent view indices. It inserts one empty column per selected column before the first member of each run, then clears the selection and selects the new columns. Only after that does it ask for the fully selected rows. It counts consecutive rows per run, clears the selection again and inserts rows at rows[j] + j, calling addFullySelectedRow after each insertRow.

Both grouping loops depend on the input being sorted. The column comment even says "The grouping assumes tc is ordered by view index", and the row offset j is only right when every earlier entry is a smaller row that already received its new row. Nothing in the action enforces that order. The selection model probably reports indices in ascending order most of the time, but that comes from elsewhere, and a Ctrl-click selection could easily come back in click order.

Here is what that costs. Suppose the rows come back as 7, 2, 3. The counting loop gives num2Insert = [1, 2, 0]: row 7 is a run of its own, and 2 and 3 form a run stored at index 1. The insert loop then puts one row at 7. Next it computes 2 + 1 = 3 and puts two rows at 3, so the new rows land between original rows 2 and 3 instead of in front of 2. Columns reported as 3, 2 give two runs of one, (col3) and (col2), so the new columns are interleaved with the old ones rather than placed as a block of two before column 2. With the rows sorted to 2, 3, 7, the existing arithmetic gives [2, 0, 1] and inserts at 2, 2 and 9, which is correct. I will sort private copies of both arrays before grouping: clone() and Arrays.sort, with the natural order for Integer and a Comparator on getSpreadsheetViewIndex for Column. I clone so that I don't reorder an array the worksheet might hand out as its own state.

The second problem is the row selection. For a run of n rows the loop calls insertRow(row) and addFullySelectedRow(row) n times with the same index. The new rows end up at row .. row+n-1, but the selection probably names only row, unless the worksheet shifts selected indices on insert. In that case the earlier additions move, and the result depends on that hidden behaviour. In the 2, 3, 7 example the present code selects index 2 twice and 9 once, while 3 is also a new row. I will insert all rows first, remember row + k for each one, and select the remembered indices afterwards.

This works because later runs always go in strictly below earlier new rows. A later run starts at j' = j + n with rows[j'] at least rows[j] + n + 1, so its insert position rows[j'] + j' is past row + n - 1. The remembered indices are therefore final.

The third problem is ordering between the two passes. getFullySelectedRows is called after the column pass has run clearAllSelection and selected only the new columns. A user who selected two whole columns and two whole rows together therefore gets no rows inserted at all. On top of that, the row pass's own clearAllSelection would wipe the column selection that was just rebuilt. I will read both selections up front, before any change. Then I clear once, only if either is non-empty, so that an insert with nothing selected still leaves the selection alone as it does today. The two inner clearAllSelection calls go away. Each pass then only adds to the selection. Inserting rows does not change column view indices, so the columns selected first stay valid.

Reading the rows early also moves the num2Insert allocation inside the non-empty check. Today new int[rows.length] runs before the rows != null test, which makes that test pointless. That change falls out of the restructuring and needs no separate guard.

I thought about another approach that the code itself suggests: keep the two passes separate and just stop clearing in the row pass. That still reads rows from a selection the column pass has already replaced, so it fixes nothing for combined selections. I also thought about selecting each row inside the insert loop at row + k. That is wrong if insertRow shifts selected indices, because every earlier addition would move down by one. Selecting after all inserts is correct either way.

Some edge cases. With only columns selected, the behaviour is unchanged: clear, insert, select the new columns. With only rows selected it is also the same, except that every new row is now selected. With neither selected, nothing is cleared and only the undo edit and refresh run, as before. Duplicate row indices in the selection would still distort the run counting, but a set of fully selected rows should not contain duplicates, so I leave that alone. The undo snapshot is still taken before anything is read or changed, and the edit is still registered after both passes.

Some comments become false and need mending. The column comment that speaks of the assumed order now describes a guaranteed order. The comment saying the old selection is replaced by the new columns now only says the new columns are selected, because the clearing happens earlier. The comment about rebuilding the row selection inside the loop gets reworded for the select-afterwards step. The j-offset comment stays true once the rows are sorted.

New imports are needed for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the pre-lambda style of the file, with Integer.compare on the view indices. getSpreadsheetViewIndex already returns something used as an int interval bound, so it should compare as an int. addFullySelectedRow is already called with an int, so I pass intValue().

A test should pin down several things. Rows reported as 7, 2, 3 must produce new rows at 2, 3 and 9, and all three must be selected. Columns reported as 3, 2 must produce two adjacent new columns in front of the original column 2. A selection of two whole columns plus two whole rows must insert both and leave both the new columns and the new rows selected. An empty selection must leave the sheet and the selection untouched.

The public surface does not change: the constructor signature, the undo label and the canUndo, undo, canRedo and redo methods all stay the same. The menu and popup code that constructs this action with a parent window and two resource keys keeps working as it does now.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -58,14 +60,34 @@
                     // when it is null the inserts still happen but no edit is recorded.
                     Document copy = wb.createDocumentForUndo();
 
+                    // Both selections are read before anything changes, because the column pass
+                    // replaces the selection that the row pass would otherwise read. The old
+                    // selection is cleared once and rebuilt from the inserted items.
                     Column[] tc = wb.getFullySelectedColumns();
+                    Integer[] rows = wb.getFullySelectedRows();
+                    boolean hasColumns = tc != null && tc.length > 0;
+                    boolean hasRows = rows != null && rows.length > 0;
+                    if (hasColumns || hasRows)
+                        wb.clearAllSelection();
+
                     ArrayList<ColumnsToInsert> columnsToInsert = new ArrayList<ColumnsToInsert>();
-                    if (tc != null && tc.length > 0) {
+                    if (hasColumns) {
+                        // Order the columns by view index so that adjacent columns form runs
+                        // whatever order the selection reports them in.
+                        tc = tc.clone();
+                        Arrays.sort(tc, new Comparator<Column>() {
+                            @Override
+                            public int compare(Column a, Column b) {
+                                return Integer.compare(a.getSpreadsheetViewIndex(),
+                                        b.getSpreadsheetViewIndex());
+                            }
+                        });
+
                         // group adjacent selected columns into runs
                         ColumnsToInsert colIns = new ColumnsToInsert(0, null);
-                        // The grouping assumes tc is ordered by view index. For columns at view
-                        // indices 2, 3 and 6 it yields a run of two before the column at 2 and a
-                        // run of one before the column at 6.
+                        // tc is now ordered by view index. For columns at view indices 2, 3 and 6
+                        // it yields a run of two before the column at 2 and a run of one before
+                        // the column at 6.
                         for (int j = 0; j < tc.length; j++) {
                             if (j == 0) {
                                 colIns.beforeColumn = tc[0];
@@ -86,23 +108,24 @@
                                 newCols.add(wb.insertEmptyColumnBefore(cols.beforeColumn));
                         }
 
-                        // The old selection is replaced by the inserted columns, each selected by
-                        // its own current view index.
-                        wb.clearAllSelection();
+                        // The inserted columns are selected, each by its own current view index.
                         for (Column col : newCols)
                             wb.addColumnSelectionInterval(col.getSpreadsheetViewIndex(),
                                     col.getSpreadsheetViewIndex());
                     }
 
-                    Integer[] rows = wb.getFullySelectedRows();
-                    int[] num2Insert = new int[rows.length];
-                    for (int i = 0; i < rows.length; i++)
-                        num2Insert[i] = 0;
-                    // iStart marks the first index of the current run. For selected rows 2, 3 and
-                    // 7 the counts become [2, 0, 1]: the run 2-3 stores 2 at index 0, and the lone
-                    // row 7 stores 1 at index 2.
-                    int iStart = 0;
-                    if (rows != null && rows.length > 0) {
+                    if (hasRows) {
+                        // Order the rows so that runs are found and the offset j below holds
+                        // whatever order the selection reports them in.
+                        rows = rows.clone();
+                        Arrays.sort(rows);
+                        int[] num2Insert = new int[rows.length];
+                        for (int i = 0; i < rows.length; i++)
+                            num2Insert[i] = 0;
+                        // iStart marks the first index of the current run. For selected rows 2, 3
+                        // and 7 the counts become [2, 0, 1]: the run 2-3 stores 2 at index 0, and
+                        // the lone row 7 stores 1 at index 2.
+                        int iStart = 0;
                         // count rows per run of consecutive selected rows, stored at the run's first index
                         for (int i = 0; i < rows.length; i++) {
                             if (i == 0) {
@@ -116,8 +139,7 @@
                             }
                         }
 
-                        wb.clearAllSelection();
-
+                        ArrayList<Integer> newRows = new ArrayList<Integer>();
                         int num, row;
                         for (int j = 0; j < rows.length; j++) {
                             // Adding j accounts for the rows already inserted, since each earlier
@@ -126,13 +148,17 @@
                             // = 9, where original row 7 now sits.
                             row = rows[j].intValue() + j;
                             num = num2Insert[j];
+                            // A run of num rows inserted at row ends up at row .. row + num - 1.
                             for (int k = 0; k < num; k++) {
                                 wb.insertRow(row);
-                                // Each inserted row index is added to the full-row selection,
-                                // rebuilding the selection that was cleared above.
-                                wb.addFullySelectedRow(row);
-                            }
-                        }
+                                newRows.add(Integer.valueOf(row + k));
+                            }
+                        }
+
+                        // The inserted rows are selected only once all are in place; later runs
+                        // go in below earlier ones, so the remembered indices are final.
+                        for (Integer newRow : newRows)
+                            wb.addFullySelectedRow(newRow.intValue());
                     }
 
                     if (copy != null) {
